The stacked-card pager only offers one fixed look. On Lollipop and above every page to the right of the current one stays in the stack. Nothing lets a screen show, say, two cards behind the current one and hide the rest. The elevation also misbehaves for deep stacks: past position 6 it climbs again, so deeper cards can be drawn above shallower ones. Screens should be able to choose how many cards stay visible behind the current one. The next card should fade in smoothly as it joins the stack. Elevation must keep deeper cards lower. The default behaviour stays as it is, and the pre-Lollipop fade is unchanged.

On Lollipop and above, `transformPage` casts the page to a `CardView` and sets its card elevation to `ELEVATION - position`. Pages left of centre slide at half speed and rotate. Every page with a positive position is pulled back over the centre and scaled by `SCALE_XY` raised to the position. The right-hand branch puts no bound on how many pages are stacked. It also never touches alpha, so a page right of centre keeps whatever alpha it last had.

The elevation line is the weak spot once a stack gets deep. It passes `Math.abs(elevation)` whenever the value is non-zero, so a negative elevation is mirrored back up. At position 7 the card gets elevation 1, and at position 8 it gets 2, while the card at position 6 sits at 0. On Lollipop elevation decides drawing order, so the deeper cards would be drawn over the shallower ones and the stack would look inverted. With the usual offscreen page limit of one, positions that far out probably never occur, which explains why it has gone unnoticed. Any screen that wants a deeper visible stack will hit it, though.

I add a stack limit as a constructor argument. The existing no-argument constructor keeps today's unlimited stack, so the one existing call site, which uses `new PageTransformerZAxis()`, behaves as before. The new constructor takes the number of cards to keep visible behind the current one. It rejects anything below 1 with an `IllegalArgumentException`, because a stack of zero behind cards would just be a plain pager. The unlimited case is held as a private sentinel value of 0 in the same field, which keeps the branches simple. I document that the pager's offscreen page limit should be at least the stack count plus one, since deeper pages are otherwise not attached and cannot be drawn.

In the right-hand branch, with a limit, cards up to the limit get full alpha. The card one step beyond it fades in linearly over its last step into the stack, with alpha equal to `mStackCount + 1 - position`. Anything further out gets alpha 0. At rest this shows exactly `stackCount` cards behind the current page. While swiping, the incoming card appears gradually instead of popping in. Without a limit the branch now sets alpha to 1 explicitly. That is a small behaviour change. A page that was hidden while further left than -1 and then reappears on the right, for example after the adapter's data shifts, is now shown rather than staying invisible.

I considered two other ways to hide pages: leaving alpha alone and only scaling, or shrinking hidden cards to zero. Scaling alone leaves ever-smaller cards peeking out. Zero scale would cut the card off abruptly instead of fading it in. Alpha is already how the file hides pages on the left and in the pre-Lollipop branch, so it fits.

For elevation I replace the mirroring with `Math.max(elevation, 0)`, so it never rises again past the floor. A floor alone is not enough for stacks deeper than the constant allows, because every card past position 6 would share elevation 0 and fall back to child drawing order. So with a limit set, each step of position lowers the elevation by `min(1, ELEVATION / (stackCount + 1))`. Stacks of up to five cards keep the familiar step of 1. Deeper stacks use smaller steps, so the elevation only reaches 0 one step past the last visible card, where that card is fully transparent anyway. Without a limit the step stays 1, so positions from -1 to 6 get exactly the values they get today.

Some values, for a limit of 2. At position 2.5, alpha is 0.5, the elevation is 6 - 2.5 = 3.5, and the scale is 0.9^2.5, about 0.77. At position 3.2, alpha is 0. Today that page keeps its old alpha and gets elevation 2.8. For a limit of 11, the step is 6/12 = 0.5, so position 11 has elevation 0.5. Position 12 has elevation 0 and alpha 11 + 1 - 12 = 0. Unlimited, position 7 gets elevation 0 instead of 1, and position 8 gets 0 instead of 2.

The pre-Lollipop branch keeps its single fade-and-scale card behind the current one, and the limit does not apply there. I say so in the header comment and leave that branch untouched. I also rewrite the elevation comment, which describes a plain step of 1, so it explains when that step holds and when it shrinks.

A test should pin down several things. The no-argument transformer must give elevation 6, 5 and 7 at positions 0, 1 and -1, and alpha 1 on the right. With a limit of 2, alpha must be 1 at position 2, 0.5 at 2.5 and 0 beyond 3. With a limit of 11, elevation must fall monotonically and stay positive through position 11. The constructor must reject 0.

@@ -2,7 +2,10 @@
  * ViewPager page transform for a stacked-card look. Pages left of centre (position -1 to 0) slide
  * at half speed and rotate. Pages to the right are pulled back over the centre and shrink. On
  * Lollipop and above each page view must be a CardView, whose elevation follows the position.
- * Below Lollipop a simpler fade-and-scale stack is used.
+ * The stack may be limited to a number of cards behind the current one; the card just beyond the
+ * limit fades in as it moves into the stack and deeper cards are hidden. Without a limit every
+ * page to the right stays in the stack. Below Lollipop a simpler fade-and-scale stack is used and
+ * the limit does not apply.
  */
 package com.syvotix.standard.interaction;
 
@@ -22,6 +25,29 @@
     private static final float TRANSLATION_X_9 = 0.9f;
     private static final float MIN_SCALE = 0.75f;
     private static final int ELEVATION = 6;
+    /** No limit on the number of stacked cards. */
+    private static final int UNLIMITED = 0;
+
+    private final int mStackCount;
+
+    /**
+     * Keeps every page to the right of the current one in the stack.
+     */
+    public PageTransformerZAxis() {
+        mStackCount = UNLIMITED;
+    }
+
+    /**
+     * @param stackCount how many cards stay visible behind the current one, at least 1. The
+     *                   ViewPager's offscreen page limit should be at least stackCount + 1, or the
+     *                   deeper cards are not attached and cannot be drawn.
+     */
+    public PageTransformerZAxis(int stackCount) {
+        if (stackCount < 1) {
+            throw new IllegalArgumentException("stackCount must be at least 1: " + stackCount);
+        }
+        mStackCount = stackCount;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -30,9 +56,14 @@
             final int height = view.getHeight();
             // 卡片阴影随位置变化
             CardView cardView = (CardView) view;
-            // At position 0 the elevation is 6, at 1 it is 5, and at -1 it is 7.
-            float elevation = ELEVATION - position;
-            cardView.setCardElevation(Math.abs(elevation) > 0 ? Math.abs(elevation) : 0);
+            // Without a limit, or with a stack of up to 5 cards, each step of position lowers the
+            // elevation by 1: 6 at position 0, 5 at 1 and 7 at -1. Deeper stacks use smaller steps
+            // so the elevation only reaches 0 one step past the last card. Elevation never goes
+            // below 0, so deeper cards are never raised above shallower ones.
+            float elevationStep = mStackCount == UNLIMITED
+                    ? 1f : Math.min(1f, (float) ELEVATION / (mStackCount + 1));
+            float elevation = ELEVATION - position * elevationStep;
+            cardView.setCardElevation(Math.max(elevation, 0));
             // Pages further left than one full width are hidden.
             if (position < -1) {
                 view.setAlpha(0);
@@ -47,6 +78,15 @@
                 // Position -0.5 rotates by -20 degrees, and -1 by -40.
                 view.setRotation(40 * position);
             } else {
+                // With a limit, cards up to the limit are fully shown, the next one fades in over its
+                // last step into the stack and anything deeper is hidden.
+                if (mStackCount != UNLIMITED && position > mStackCount + 1) {
+                    view.setAlpha(0);
+                } else if (mStackCount != UNLIMITED && position > mStackCount) {
+                    view.setAlpha(mStackCount + 1 - position);
+                } else {
+                    view.setAlpha(1);
+                }
                 // The -position*width term cancels the pager's offset, keeping the page centred,
                 // while a small right shift grows with distance. At position 1 with width 1000,
                 // that shift is 1000*0.1*1*0.9 = 90 px.
